The margin snackbar message's constructor decides its texts by switching on the event subtype twice, once for the description and once for the title. Each switch has its own list of cases and its own "not registered" failure. A new subtype therefore has to be added in two places that can drift apart, and the two lists already group the subtypes differently. The same non-null check on resource strings is also repeated in several spots. The wanted result is one place per subtype that decides both texts, and one shared check. Every message text, title, key and failure stays as it is today.

Today the constructor reads the event subtype into a local `eventType` and switches on it to build the description. Then it assigns `this.description` and switches a second time, on a fresh call to `this.event.getEventSubType()`, to pick the title. The first switch groups RISK_LEVEL_1 and RISK_LEVEL_2, then lists LIQUIDATION_COMPLETE, LIQUIDATION_IN_PROGRESS and MARGIN_CALL separately. The second switch groups the risk levels under `R.string.riskLevelTitle` and the other three under `R.string.marginCallTitle`. Both switches end in a default that throws `IllegalAccessException("Margin event type not registered yet")`.

The weakness is that one decision is made twice. Someone adding a subtype must remember both switches. If they add only the description case, the first switch passes and the second throws the "not registered" error, which points at the wrong place. The second default can only be reached in that inconsistent state, because any subtype missing from the first switch has already thrown. The title switch also calls `getEventSubType()` again instead of reusing `eventType`, which hides that both switches are about the same value.

I want a single switch on `eventType` where each case assigns both `description` and `title`. That puts every subtype's texts side by side. Each case still computes the description before the title, as the two passes do now. There is one default that throws the same exception with the same message. After the switch, `Intrinsics.checkNotNull(title)` stays. Then `this.description`, `this.title` and `this.key = getTitle()` are assigned in that order, so the key still equals the title. I keep the local `eventType`, so the subtype is read once.

The second duplication is the pattern of calling `getString` and then `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`. It appears in both liquidation cases and in `formatMarginText`. I plan a small private static helper that takes the string, applies exactly that check with the same label, and returns it. The liquidation cases and `formatMarginText` will use it. I do not fold the argument-less lookups into a varargs `getString(id, args)` call. With no arguments, the resource text would be run through the formatter. A fixed liquidation string containing a percent sign could then behave differently from the plain `getString(id)` used today. So the helper only wraps the check, and each call site keeps its own overload. The title lookups keep their current `checkNotNull(title)` so their failure behaviour stays the same.

An alternative would be a map from subtype to a pair of resource ids. But the risk and margin-call descriptions need a format argument and the liquidation ones do not. A table would need extra flags to say which kind of lookup to do, and the switch already expresses that plainly. A second idea is a method per text that switches internally. That keeps two switches and only moves them, so it does not remove the duplication.

Take a RISK_LEVEL_2 event. Today the first switch gives `formatMarginText(event, R.string.marginRiskLevelMessage)`, which holds the risk level formatted by `formatPercent`, and the second switch gives the `riskLevelTitle` string. The single case gives the same two strings. A LIQUIDATION_COMPLETE event gives the fixed `liquidationCompleteMessage` text and the `marginCallTitle` string under both versions, and its key is that title. For a subtype with no case, both versions throw `IllegalAccessException` with the same message before any title lookup. It still escapes through the `catch (Throwable)` and `sneakyThrow` unwrapped. A null subtype fails inside the switch statement itself, as it does now. No new lookups are added, so a failure from `getString` still surfaces through the same catch.

The caller in the mapper constructs the message with the event and the mapper's resources. Nothing about that call changes. `equals`, `hashCode` and `toString` still depend only on `event` and `resources`. The `MarginCallEventType` import stays in use through `eventType`. The comments above the switch need merging into one that describes both texts per case.

A test should build one message per subtype with stubbed resources. It should assert the description text, the title and that the key equals the title. It should also check that the two risk levels share the risk title and template, and the other three share the margin call title. Finally, it should check that an unhandled subtype throws `IllegalAccessException` with "Margin event type not registered yet".

@@ -40,23 +40,27 @@
 
             MarginCallEventType eventType = this.event.getEventSubType();
             String description;
-            // Both risk levels share one message template. Margin calls use their own template,
-            // and the two liquidation states use fixed strings with no arguments.
+            String title;
+            // One switch picks both texts. Both risk levels share one message template and the
+            // risk title. Margin calls use their own template, and the two liquidation states use
+            // fixed strings with no arguments; all three get the margin call title.
             switch (eventType) {
                 case RISK_LEVEL_1:
                 case RISK_LEVEL_2:
                     description = formatMarginText(this.event, R.string.marginRiskLevelMessage);
+                    title = this.resources.getString(R.string.riskLevelTitle);
                     break;
                 case LIQUIDATION_COMPLETE:
-                    description = this.resources.getString(R.string.liquidationCompleteMessage);
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+                    description = requireText(this.resources.getString(R.string.liquidationCompleteMessage));
+                    title = this.resources.getString(R.string.marginCallTitle);
                     break;
                 case LIQUIDATION_IN_PROGRESS:
-                    description = this.resources.getString(R.string.liquidationInProgressMessage);
-                    Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+                    description = requireText(this.resources.getString(R.string.liquidationInProgressMessage));
+                    title = this.resources.getString(R.string.marginCallTitle);
                     break;
                 case MARGIN_CALL:
                     description = formatMarginText(this.event, R.string.marginCallMessage);
+                    title = this.resources.getString(R.string.marginCallTitle);
                     break;
                 default:
                     // A subtype without a case here makes construction fail, and the checked
@@ -64,28 +68,9 @@
                     throw new IllegalAccessException("Margin event type not registered yet");
             }
 
-            this.description = description;
-
-            String title;
-
-            // Switches on the subtype a second time: risk levels get the risk title, and margin
-            // call plus both liquidation states get the margin call title.
-            switch (this.event.getEventSubType()) {
-                case RISK_LEVEL_1:
-                case RISK_LEVEL_2:
-                    title = this.resources.getString(R.string.riskLevelTitle);
-                    break;
-                case MARGIN_CALL:
-                case LIQUIDATION_COMPLETE:
-                case LIQUIDATION_IN_PROGRESS:
-                    title = this.resources.getString(R.string.marginCallTitle);
-                    break;
-                default:
-                    throw new IllegalAccessException("Margin event type not registered yet");
-            }
-
             Intrinsics.checkNotNull(title);
 
+            this.description = description;
             this.title = title;
             // The key equals the title, so messages with the same title share a key; for example,
             // every RISK_LEVEL_1 and RISK_LEVEL_2 message.
@@ -126,9 +111,7 @@
     public final String formatMarginText(MarginCallEventData event, int msgId) {
         // Passes the formatted risk level as the only format argument of the chosen string
         // resource.
-        String message = this.resources.getString(msgId, formatPercent(event.getActualRiskLevel()));
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        return message;
+        return requireText(this.resources.getString(msgId, formatPercent(event.getActualRiskLevel())));
     }
 
     public final String formatPercent(ClientDecimal riskLevel)  {
@@ -167,6 +150,12 @@
         return "SnackbarMarginMessage(event=" + this.event + ", resources=" + this.resources + ")";
     }
 
+    // Applies the shared non-null check to a description string read from resources.
+    private static String requireText(String text) {
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     // Rethrows a checked exception from the constructor without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
